The search for a supported camera feature combination has no upper bound. Each optional feature doubles the number of combinations, so a camera that rejects most of them can be asked 2^n times for n options before the caller gets an answer.

Callers should be able to limit how many support checks one search makes. A limited search should still use its last check on the combination with no further options, so a usable base set is not reported as unsupported. A limit below one should be rejected. Callers that give no limit should see no change.

resolveFeatureCombinations is a plain recursive search. At each option it first recurses with the option taken, and if that does not give a Supported result it recurses again with the option left out. The only thing that ends the search early is a Supported result. The comment above the recursion states the cost itself: 2^n support checks for n options in the worst case.

That cost is acceptable for two or three options and grows quickly after that. Ten options give up to 1024 checks and fifteen give up to 32768. The worst case is also a natural one, because it occurs when the camera accepts nothing, or accepts only the combination without any option, which is tried last. A caller that has to open a camera in reasonable time has no way to say how much searching is worthwhile.

The caller knows best what it can afford, so the limit belongs on the call. I add a trailing parameter, maxChecks, with Int.MAX_VALUE as its default. I prefer this to a constructor argument, because the class serves many unrelated interfaces and a search limit would mean nothing to most of its instances. I also prefer it to a fixed constant, which would silently change results for callers with many options.

The simplest limited search would count checks and return Unsupported when the count runs out. I reject that, because Unsupported would then have two meanings: nothing works, or the search stopped early. In the second case the combination that adds no option may well be fine, and it is the candidate the present order reaches last. A tight limit would therefore turn a usable camera into a failure.

So I reserve one check. The recursive search gets maxChecks - 1 checks, and if it asks for one more, it stops and the last check goes to selected exactly as the caller passed it. This is the same candidate that an unlimited search ends with. With that reserve, an Unsupported answer always means that the smallest candidate was itself rejected, whatever the limit is.

Take options [A, B, C], index 0, an empty selected list and a camera that accepts only the context's own features. The present code tries {A, B, C}, {A, B}, {A, C}, {A}, {B, C}, {B}, {C} and finally {}, each on top of the base features, which makes eight checks. With maxChecks 3 the new code tries {A, B, C}, {A, B} and then {}. The result is the same Supported group after three checks.

The limit has a price, and the KDoc should say so. Suppose the camera also accepts {A} with the base features. The present code finds {A} on the fourth check. With maxChecks 4, the search itself has three checks, so {A} is refused and the answer is the base set alone. With maxChecks 5 the search reaches {A} and returns it. A caller that sets a limit accepts that a larger supported subset may go untried.

The count has to be shared by all branches of the recursion, so passing an Int down by value would not work: each branch would spend its own copy. A small mutable object, CheckBudget, is created for each call and passed down. I do not keep the counter in a field of the handler, because it would then survive from one call to the next and would need resetting. The header comment also says that most methods only read state, and I want that to stay true.

Refusing checks at the leaves is not enough on its own. If the recursion ignored the refusal, it would still walk every remaining subset, copying lists on the way, only to be refused at each leaf. The camera would be spared but the exponential walk would remain. For that reason the condition after the first recursive call also tests budget.exhausted, and the search unwinds directly to the public method.

The exhausted flag is set when a check is refused, not when the last one is taken. If the search takes its last available check and that candidate is Supported, the flag is still false and the result goes straight back. Once a check has been refused, no later one can be granted in that search, so an exhausted search never carries a Supported result that the final step could overwrite. A limit equal to the full number of candidates behaves like no limit: for two options and maxChecks 4, the search makes three checks and the reserved one covers {}.

For the reserved check I call the same private search with options.size as the index and a budget of one. That satisfies index >= options.size at once, so the feature set is built and checked by the existing base case, and I do not need a second copy of that code. The case where the caller already passes an index at the end of the list also works. With maxChecks 1 the search is refused, and the reserved step then makes the single check.

Zero and negative limits have no sensible meaning, since even the smallest candidate needs one check. I reject them with require, which throws IllegalArgumentException before any searching starts. The default needs no special branch. Strictly speaking it is a limit too, but it takes at least 31 options and more than two billion rejected checks to reach it, and no caller waits for that. One more detail is that an option already among the base features yields the same set whether it is taken or left out. Today such a repeat is checked twice, and I leave that alone, so both checks count towards the limit.

Compatibility is the other point to settle. The existing test calls the method with options A and B, index 0 and an empty list, and casts the result to Supported. That call compiles unchanged, and its candidates come in the same order. I add @JvmOverloads so that the four-argument method also remains for any Java caller. The comments about trying every subset and about the 2^n cost need to mention the budget, and the header should say that the search can be limited.

A test should use a fake camera that records the sets it is asked about. I would pin the exact sequence for three options with maxChecks 3, the difference between limits 4 and 5 when {A} is supported, and maxChecks 1 checking only the base set. It should also cover an all-rejecting camera returning Unsupported after exactly maxChecks checks, a limit of 0 throwing IllegalArgumentException, and the default still making all eight checks.

@@ -6,7 +6,7 @@
  * a Completer, a MethodChannel.Result, a layout manager or a WebView boundary object. onListen and
  * onCancel replace state after construction, while the other methods only read it. connectGatt and
  * resolveFeatureCombinations are larger routines that start a GATT connection and search camera
- * feature subsets.
+ * feature subsets. The search can be given a limit on the number of support checks it makes.
  */
 package app.bluetooth
 
@@ -249,17 +249,59 @@
         (state as MethodChannel.Result).error("sqlite_error", event, details)
     }
 
-    // Tries every subset of the options (taking each one before leaving it out) until the resolver accepts one.
+    /**
+     * Searches the subsets of the options from index on for one that the camera supports together
+     * with the features of the context and the options already in selected. At most maxChecks
+     * support checks are made. The default is too high to be reached in practice.
+     *
+     * The last permitted check is kept for the smallest candidate, which adds no option to
+     * selected. Unsupported therefore always means that this candidate was rejected too. When the
+     * limit cuts the search short, a larger subset that was never tried may also be supported.
+     *
+     * For example, with options [A, B] and maxChecks 2 the candidates are {A, B} and {}, each on
+     * top of the base features.
+     */
+    @JvmOverloads
     fun resolveFeatureCombinations(
         context: SessionFeatures,
         options: ArrayList<Any?>,
         index: Int,
-        selected: List<Any?>
+        selected: List<Any?>,
+        maxChecks: Int = Int.MAX_VALUE
+    ): FeatureGroupResolution {
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+        // One check is held back from the search for the smallest candidate.
+        val budget = CheckBudget(maxChecks - 1)
+        val resolution = searchFeatureCombinations(context, options, index, selected, budget)
+        if (!budget.exhausted) {
+            return resolution
+        }
+
+        // An index past the last option leads straight to the base case, so this makes exactly
+        // one check, on selected as the caller passed it.
+        return searchFeatureCombinations(context, options, options.size, selected, CheckBudget(1))
+    }
+
+    // Tries every subset of the options (taking each one before leaving it out) until the resolver
+    // accepts one or the budget refuses a check.
+    private fun searchFeatureCombinations(
+        context: SessionFeatures,
+        options: ArrayList<Any?>,
+        index: Int,
+        selected: List<Any?>,
+        budget: CheckBudget
     ): FeatureGroupResolution {
         // Base case: every option has been either taken or left out. The base features of the
         // context come first in the ordered set, and any selected option already among them
         // collapses into one entry.
         if (index >= options.size) {
+            // Without a check left, the candidate is given up before its feature set is built.
+            // The budget remembers the refusal, which tells it apart from a real rejection.
+            if (!budget.tryTake()) {
+                return FeatureGroupResolution.Unsupported
+            }
+
             @Suppress("UNCHECKED_CAST")
             val base = context.features as Set<Any?>
             val all = Sets.newLinkedHashSetWithExpectedSize<Any?>(base.size + selected.size)
@@ -281,7 +323,8 @@
         }
 
         // With options [A, B], the order of candidates is {A, B}, {A}, {B}, {} plus the base
-        // features. In the worst case this makes 2^n support checks for n options.
+        // features. In the worst case this makes 2^n support checks for n options, unless the
+        // budget runs out first.
         val current = options[index]
         val nextIndex = index + 1
 
@@ -289,14 +332,16 @@
         withCurrent.addAll(selected)
         withCurrent.add(current)
 
-        val resolvedWithCurrent = resolveFeatureCombinations(context, options, nextIndex, withCurrent)
+        val resolvedWithCurrent =
+            searchFeatureCombinations(context, options, nextIndex, withCurrent, budget)
         // Only a Supported result counts as success. It stops the search, so later combinations
-        // are never tried.
-        if (resolvedWithCurrent is FeatureGroupResolution.Supported) {
+        // are never tried. An exhausted budget stops it as well, because the recursion would
+        // otherwise walk all remaining combinations only to have each one refused.
+        if (resolvedWithCurrent is FeatureGroupResolution.Supported || budget.exhausted) {
             return resolvedWithCurrent
         }
 
-        return resolveFeatureCombinations(context, options, nextIndex, selected)
+        return searchFeatureCombinations(context, options, nextIndex, selected, budget)
     }
 
     fun assertNoDefaultOption() {
@@ -489,6 +534,28 @@
         return event.characteristic.equals(desired)
     }
 
+    /**
+     * Counts down the support checks that one feature search may still make. All branches of the
+     * recursion share one instance. exhausted becomes true when a check is refused, not when the
+     * last one is taken, so a search that needs exactly its budget still counts as finished.
+     */
+    private class CheckBudget(private var remaining: Int) {
+        var exhausted = false
+            private set
+
+        /**
+         * Takes one check and returns true, or returns false when none is left.
+         */
+        fun tryTake(): Boolean {
+            if (remaining == 0) {
+                exhausted = true
+                return false
+            }
+            remaining--
+            return true
+        }
+    }
+
     companion object {
         // Kind 16 starts with an empty PriorityBlockingQueue, 8 with a MutableLiveData and 21 with
         // an M1.j_2. Every other kind wraps a new plain object in a Ref.
